Both layouts of the month summary row build the same row scaffolding by hand: the fill-width modifier, the row policy, the node creation or reuse, the policy, local map, key hash and modifier writes, and the closing `composer.p(true)`. That is roughly twenty-five identical lines in each branch, and only the two card labels and values really differ.

Any future change to spacing, alignment or node bookkeeping has to be made twice, and the two rows can quietly drift apart. The row should be built in one place, with each variant supplying only its labels and values. What appears on screen must not change.

Today `invoke` switches on `variant`. Each case casts the three arguments, checks the receiver, and takes the skip path when `(changedFlags & 17) == 16` and `composer.A()` is true. Otherwise it builds a full-width row.

That build is spelled out in full in both branches. It reads `X.l_2.a`, makes `fillWidth`, and gets `rowPolicy` from `r.S_2.a(r.k_2.g(12), X.b_2.m, composer, 6)`. It then reads `composer.P` and `composer.m()`, derives the modifier, and calls `composer.X()`. Next it picks `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`, and writes the policy, local map, conditional key hash and modifier. Finally it emits two `showInfoCard` calls and closes with `composer.p(true)`.

The two copies match line for line. Only the label strings and the value expressions passed to the two cards differ. Even the explanatory comments live only in the variant 0 copy, so a reader of the default branch sees the same key-hash condition with no note on why it exists.

This duplication is the weakness. The row is the part most likely to be tuned: gap, vertical alignment, the modifier on each card. Every such tweak has to be applied twice by hand. If someone changes one branch and forgets the other, the two summary rows render differently, and nothing in the file would flag it.

The bookkeeping around `composer.O` and `composer.J()` is also delicate. I would rather have exactly one copy of it to read and reason about.

My plan is a private static helper that owns the whole row. It takes the composer plus a first label, first value, second label and second value, all strings. It runs the exact sequence the branches run today, in the same order:
- it reads `composer.P` before `composer.m()`;
- it makes the `X()` call and the `l`/`g0` choice;
- it writes `w0.j_2.f`, then `w0.j_2.e`, then the conditional `B1.a_2.p` for the key hash, then `w0.j_2.d`;
- it emits the two cards with `r.U_2.b(modifierCompanion)`, `null`, `6` and `8` as today, and calls `composer.p(true)` last.

The two comments that explain the inline node and the key-hash condition move into the helper, so they now describe the only copy.

The helper is static because it touches none of the fields. Everything variant-specific arrives as arguments, which keeps the field naming out of the shared code. The fields are confusing enough: variant 0 treats `$daysHit` as a daily average and `$goal` as an active-day count.

In the variant 0 branch, the first block of scaffolding and the "Daily average" card go away. The `lengthOfMonth` and `StringBuilder` lines that build the "x / y" text stay exactly as they are, so the "18 / 30" comment remains true. The "Days active" card and the closing `composer.p(true)` become one helper call. That call passes "Daily average", `StepsChartComponents.formatNumber(this.$daysHit)`, "Days active" and `daysActive.toString()`.

In the default branch, all of the scaffolding plus both cards collapse into one helper call. It passes "Days hit goal", `String.valueOf(this.$daysHit)`, "Month goal" and `formatNumber(this.$month.lengthOfMonth() * this.$goal)`. I keep the comment about int arithmetic directly above that call, because the product is still computed as an int there. A goal of 10000 in a 31-day month still gives 310000, and values above `Integer.MAX_VALUE / 31` still wrap. Fixing the overflow would change displayed text, and it is not part of this task.

I considered hoisting the casts and the skip check out of the switch as well, turning the whole method into one prologue followed by an if/else on `variant`. That would reindent every line of both bodies for a saving of four short lines per branch. It would also mix a second restructuring into this one. The skip check is small and obvious, so each case keeps its own prologue and only the heavy part is shared.

I also considered passing composable content instead of strings, so that a future variant could put something other than text in a card. Both layouts are two label/value cards today, and `showInfoCard` already takes plain strings. Wrapping the content in `f3.f`-style callables would add ceremony for a flexibility nothing here needs.

One subtle point is evaluation order. Today the default branch formats its values between composer calls: `String.valueOf` right before the first card, `formatNumber` right before the second. After the change, both are evaluated as call arguments before any row scaffolding runs. Variant 0 now calls `formatNumber(this.$daysHit)` after `lengthOfMonth` rather than before it.

`formatNumber`, `lengthOfMonth` and `String.valueOf` take no composer, so they are probably pure formatting work. Moving them ahead of the node calls should not affect slot-table positions or group structure. The composer itself sees the same sequence of calls with the same arguments as before.

I also assume `formatNumber` returns a `String`, since its result goes into the same `showInfoCard` slot that receives `String.valueOf(...)` and `daysActive.toString()`. That should be checked when compiling.

Concrete values show the output is unchanged. Take variant 0 with `$daysHit` 8000, `$goal` 18 and a 30-day month. Today the row shows "Daily average" with `formatNumber(8000)` and "Days active" with "18 / 30". After the change the helper receives those same four strings and emits the same two cards in the same order.

Now take variant 1 with `$daysHit` 12, `$goal` 10000 and a 31-day month. Today the row shows "Days hit goal" with "12" and "Month goal" with `formatNumber(310000)`. After the change the helper receives "Days hit goal", "12", "Month goal" and `formatNumber(310000)`, and emits identical output. The skip path is untouched in both branches, so a skipped recomposition still emits nothing.

Callers build the item as `new MonthStatsItem(statsValue, setCount, this.$currentMonth, 0)` and with variant 1. The constructor, the public fields and `invoke`'s signature keep their shape, so those calls compile and behave as before. The file-level comment currently says "Both branches read composer.P …". That becomes misleading once the work lives in a shared emitter, so I reword it to say the branches choose labels and values while one emitter performs the reads, writes, card emission and `composer.p(true)`.

A test should render each variant and assert the two card labels and values as above. With a recording composer, it should also assert that both variants produce the same sequence of node calls, differing only in the card strings. Such a test catches the drift this change is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width row of two info cards summarizing a month, with the cards chosen by variant.
- * Both branches read composer.P, build the row policy and modifier, call composer.l with the node
- * factory when composer.O is true and composer.g0 otherwise, write the policy, local map, key hash
- * and modifier, then emit the cards and finish with composer.p(true). Variant 0 shows a formatted
- * daily average and active days over the month length; every other variant shows days that hit the
- * goal and the month's total goal.
+ * Each branch only decides the two labels and values; a shared row emitter reads composer.P, builds
+ * the row policy and modifier, calls composer.l with the node factory when composer.O is true and
+ * composer.g0 otherwise, writes the policy, local map, key hash and modifier, then emits both cards
+ * and finishes with composer.p(true). Variant 0 shows a formatted daily average and active days over
+ * the month length; every other variant shows days that hit the goal and the month's total goal.
  */
 package app.ui2;
 
@@ -47,39 +47,12 @@
          if((changedFlags & 17) == 16 && composer.A()) {
             composer.O();
          } else {
-            X.l_2 modifierCompanion = X.l_2.a;
-            X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            r.T_2 rowPolicy = r.S_2.a(r.k_2.g(12), X.b_2.m, composer, 6);
-            int compoundKeyHash = composer.P;
-            L.m0_2 localMap = composer.m();
-            X.o_2 modifier = X.a_2.d(composer, fillWidth);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            // Emit the row's layout node inline.
-            composer.X();
-            if(composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            L.d_2.V(composer, w0.j_2.f, rowPolicy);
-            L.d_2.V(composer, w0.j_2.e, localMap);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key hash is written only for a new node (composer.O true) or when composer.J()
-            // no longer matches the hash read at the start.
-            if(composer.O || !g3.j_2.b(composer.J(), compoundKeyHash)) {
-               B1.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-
-            L.d_2.V(composer, w0.j_2.d, modifier);
-            StepsChartComponents.showInfoCard("Daily average", StepsChartComponents.formatNumber(this.$daysHit), r.U_2.b(modifierCompanion), null, composer, 6, 8);
             int lengthOfMonth = this.$month.lengthOfMonth();
             StringBuilder $this$apply = new StringBuilder();
             StringBuilder daysActive = $this$apply.append(this.$goal);
             // For a 30-day month and a value of 18 the card text is "18 / 30".
             daysActive.append(" / ").append(lengthOfMonth);
-            StepsChartComponents.showInfoCard("Days active", daysActive.toString(), r.U_2.b(modifierCompanion), null, composer, 6, 8);
-            composer.p(true);
+            showStatsRow(composer, "Daily average", StepsChartComponents.formatNumber(this.$daysHit), "Days active", daysActive.toString());
          }
 
          return S2.m_2.a;
@@ -92,37 +65,48 @@
          if((changedFlags & 17) == 16 && composer.A()) {
             composer.O();
          } else {
-            X.l_2 modifierCompanion = X.l_2.a;
-            X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            r.T_2 rowPolicy = r.S_2.a(r.k_2.g(12), X.b_2.m, composer, 6);
-            int compoundKeyHash = composer.P;
-            L.m0_2 localMap = composer.m();
-            X.o_2 modifier = X.a_2.d(composer, fillWidth);
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.X();
-            if(composer.O) {
-               composer.l(nodeFactory);
-            } else {
-               composer.g0();
-            }
-
-            L.d_2.V(composer, w0.j_2.f, rowPolicy);
-            L.d_2.V(composer, w0.j_2.e, localMap);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            if(composer.O || !g3.j_2.b(composer.J(), compoundKeyHash)) {
-               B1.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-
-            L.d_2.V(composer, w0.j_2.d, modifier);
-            StepsChartComponents.showInfoCard("Days hit goal", String.valueOf(this.$daysHit), r.U_2.b(modifierCompanion), null, composer, 6, 8);
             // The product is int arithmetic: a goal of 10000 in a 31-day month gives 310000 before
             // formatting, and goals above Integer.MAX_VALUE / 31 wrap around.
-            StepsChartComponents.showInfoCard("Month goal", StepsChartComponents.formatNumber(this.$month.lengthOfMonth() * this.$goal), r.U_2.b(modifierCompanion), null, composer, 6, 8);
-            composer.p(true);
+            showStatsRow(composer, "Days hit goal", String.valueOf(this.$daysHit), "Month goal", StepsChartComponents.formatNumber(this.$month.lengthOfMonth() * this.$goal));
          }
 
          return S2.m_2.a;
       }
       }
    }
+
+   /**
+    * Emits one full-width row holding the two given info cards and closes the row node. Every
+    * variant goes through here so the node bookkeeping exists in a single place.
+    */
+   private static void showStatsRow(L.p_2 composer, String firstLabel, String firstValue, String secondLabel, String secondValue) {
+      X.l_2 modifierCompanion = X.l_2.a;
+      X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+      r.T_2 rowPolicy = r.S_2.a(r.k_2.g(12), X.b_2.m, composer, 6);
+      int compoundKeyHash = composer.P;
+      L.m0_2 localMap = composer.m();
+      X.o_2 modifier = X.a_2.d(composer, fillWidth);
+      w0.i_2 nodeFactory = w0.j_2.b;
+      // Emit the row's layout node inline.
+      composer.X();
+      if(composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.g0();
+      }
+
+      L.d_2.V(composer, w0.j_2.f, rowPolicy);
+      L.d_2.V(composer, w0.j_2.e, localMap);
+      w0.h_2 setKeyHash = w0.j_2.g;
+      // The key hash is written only for a new node (composer.O true) or when composer.J()
+      // no longer matches the hash read at the start.
+      if(composer.O || !g3.j_2.b(composer.J(), compoundKeyHash)) {
+         B1.a_2.p(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+      }
+
+      L.d_2.V(composer, w0.j_2.d, modifier);
+      StepsChartComponents.showInfoCard(firstLabel, firstValue, r.U_2.b(modifierCompanion), null, composer, 6, 8);
+      StepsChartComponents.showInfoCard(secondLabel, secondValue, r.U_2.b(modifierCompanion), null, composer, 6, 8);
+      composer.p(true);
+   }
 }
